Copying cells from our tables gives only the raw values. After pasting into a spreadsheet or a message, nobody can tell which column a value came from, so users retype the column names by hand. That is slow and error-prone with many columns selected. Tables should be able to opt in to a header line: the first pasted line holds the titles of the copied columns, in the same tab-separated layout as the data, still without the position column. Tables that do not ask for this must copy exactly what they copy today.

Today `copySelectionToClipboard` walks the selected cells and writes a newline whenever the row changes and a tab otherwise. Cells in the column whose title equals `Keys.tableColumnPos()` are skipped. Because `row` starts at -1, the text begins with a stray `'\n'` whenever a non-pos cell is copied, and `clipboardString.replace(0, 1, "")` strips it just before the text goes to `ClipboardHelpers.writeToClipboard`. Column titles are never written. The only place a title is read at all is the pos-column test, which calls `getText()` on `tableView.getColumns().get(cellPos.getColumn())`.

The wanted behaviour is an opt-in header line. The handler is built in several places in the program: a sortable table, a URL table tab and a screenshot panel. All of them use the one-argument constructor, and each must keep getting data-only text. So the option belongs in a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. The diamond calls still resolve to the one-argument form, so those callers compile unchanged. I do not touch the `TableCopyHandler` interface, because its other implementations would have to follow, and a flag fixed at construction fits how these handlers are wired up anyway. The setup of the selection mode and the key handler stays in the two-argument constructor as it is now.

For the header line I need the set of copied columns. I collect the column indices of all selected cells, leaving out the pos column, into a `TreeSet` so that they come out in ascending column order. I then join their `getText()` values with tabs. An alternative is to take the columns of the first copied row only. That breaks when the first row is ragged, and it ties the header to selection order. Ascending column order lines up with the data whenever the selected cells arrive row by row in column order, which is the normal rectangular case. For ragged selections the data itself already has no padding for gaps, so the header can be no worse aligned than the rows are.

The pos-column test is now needed twice, once in the data loop and once while collecting header columns. I pull it into a private `isPosColumn(int)` with the same expression as today. That also lets the loop drop the odd `isPosHeader` local, which is assigned inside the condition and never read. The test keeps its current behaviour, including calling `equals` on the title as it does now. Because of that, any column that reaches the header code has already had `getText()` read without failing, so I add no new null handling there.

Joining the header to the data reuses the leading newline. When a header line exists, I insert it at position 0, and the existing `'\n'` becomes the separator between header and first row, so nothing needs stripping. When there is no header, the old removal runs unchanged. I let the header builder return `null` when no non-pos column is selected, rather than an empty string. That way a single selected column whose title is empty still produces an empty header line followed by the data, instead of being confused with "no header". The comment about an empty selection needs updating too: with nothing selected, the builder returns `null`, the removal acts on an empty builder and an empty string is written, just as before.

Take cells (0,1), (0,2) and (1,1) holding a, b and c, where column 1 is titled URL and column 2 Status. With the present lines, and with the default constructor after the change, the clipboard gets "a\tb\nc". With the header option on, the builder holds "\na\tb\nc", the header line is "URL\tStatus", and the clipboard gets "URL\tStatus\na\tb\nc".

Now select only cells in the pos column with the option on. The data loop writes nothing and the header builder finds no columns and returns `null`. The empty builder is left as it is, and an empty string is written, the same as today. Selecting the pos column together with column 1 gives a header of just column 1's title, matching the data, which also leaves the pos values out.

The file's opening comment describes what is copied, so it gains a sentence about the optional header line. The new constructor gets a short doc comment for its parameter. The only new imports are `SortedSet` and `TreeSet` from `java.util`. Columns are looked up through `tableView.getColumns()` exactly as the existing test does, so nested columns are treated the same way as they are today.

A test should pin down four things. The one-argument constructor yields byte-for-byte the old output. With headers on, a rectangular selection yields the header line, then a newline, then the rows. The pos column is absent from both header and data. An empty selection still yields an empty string. A single column with an empty title should give an empty first line followed by its values.

@@ -1,10 +1,14 @@
 /*
  * Copies a TableView's selected cells to the clipboard as tab-separated text with one line per
- * row, skipping the position column. The constructor switches the table to multiple cell selection
+ * row, skipping the position column. Optionally the text starts with a line holding the headers of
+ * the copied columns. The constructor switches the table to multiple cell selection
  * and sets a key handler that copies on the copy combination. Because setOnKeyPressed is used,
  * this handler replaces any handler set earlier.
  */
 package uk.co.mivotor.utils.ui.table.contextmenu;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TablePosition;
@@ -21,9 +25,19 @@
 	private static final Logger logger = LogManager.getLogger(ListTableViewCopyHandler.class);
 
 	private final TableView<S> tableView;
+	private final boolean includeHeaders;
 
 	public ListTableViewCopyHandler(TableView<S> tableView) {
+		this(tableView, false);
+	}
+
+	/**
+	 * @param includeHeaders whether the copied text starts with a line holding the headers of the
+	 *                       copied columns, tab-separated and in column order
+	 */
+	public ListTableViewCopyHandler(TableView<S> tableView, boolean includeHeaders) {
 		this.tableView = tableView;
+		this.includeHeaders = includeHeaders;
 		this.tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		this.tableView.getSelectionModel().setCellSelectionEnabled(true);
 
@@ -40,6 +54,7 @@
 		final TableView.TableViewSelectionModel selectionModel = tableView.getSelectionModel();
 		logger.info("Copying " + selectionModel.getSelectedCells().size() + " cells to clipboard");
 		final StringBuilder clipboardString = new StringBuilder();
+		final String headerLine = includeHeaders ? buildHeaderLine(selectionModel) : null;
 
 		// Holds the row of the last copied cell. Starting at -1 puts a newline before the first
 		// cell, which is stripped at the end. Each change of row starts a new line, so cells
@@ -48,10 +63,8 @@
 
 		for (final TablePosition cellPos : (Iterable<TablePosition>) selectionModel
 			.getSelectedCells()) {
-			final boolean isPosHeader;
 			//if we are on the "pos" column, don't copy it
-			if (!(isPosHeader = (tableView.getColumns().get(cellPos.getColumn())
-				.getText().equals(Keys.tableColumnPos())))) {
+			if (!isPosColumn(cellPos.getColumn())) {
 				if (cellPos.getRow() != row) {
 					row = cellPos.getRow();
 					clipboardString.append('\n');
@@ -68,10 +81,45 @@
 				}
 			}
 		}
-		//remove first \n
-		clipboardString.replace(0, 1, "");
-		// With nothing selected the builder is empty, the removal does nothing and an empty string
-		// is written.
+		if (headerLine == null) {
+			//remove first \n
+			clipboardString.replace(0, 1, "");
+		} else {
+			// the first \n now separates the header line from the first row
+			clipboardString.insert(0, headerLine);
+		}
+		// With nothing selected the builder is empty, no header line is built, the removal does
+		// nothing and an empty string is written.
 		ClipboardHelpers.writeToClipboard(clipboardString.toString());
 	}
+
+	private boolean isPosColumn(int column) {
+		return tableView.getColumns().get(column).getText().equals(Keys.tableColumnPos());
+	}
+
+	/*
+	 * Headers of the selected columns other than the position column, joined by tabs in column
+	 * order. Null if no such column is selected.
+	 */
+	private String buildHeaderLine(TableView.TableViewSelectionModel selectionModel) {
+		final SortedSet<Integer> columns = new TreeSet<>();
+		for (final TablePosition cellPos : (Iterable<TablePosition>) selectionModel
+			.getSelectedCells()) {
+			if (!isPosColumn(cellPos.getColumn())) {
+				columns.add(cellPos.getColumn());
+			}
+		}
+		if (columns.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder headerLine = new StringBuilder();
+		for (final Integer column : columns) {
+			if (headerLine.length() > 0) {
+				headerLine.append('\t');
+			}
+			headerLine.append(tableView.getColumns().get(column).getText());
+		}
+		return headerLine.toString();
+	}
 }
